The picture grid for releasing goods hides its failures. If tapping the add tile leads to nothing that can handle the request, the tap simply does nothing, and if a chosen picture cannot be loaded, its row says nothing about it and may keep showing an older picture. Users cannot tell a broken picture from a slow one. Both failures should produce a short message in Chinese, and for a picture it should say which one failed and why. A broken picture should be recognisable, stay deletable, and not repeat its message on every refresh.

Two things can go wrong here through no fault of the user, and both end in silence. The tap on the add tile calls mOnItemClickListener.onClick(position) inside a try whose catch for ActivityNotFoundException has an empty body. The image rows call displayImage with only a string and an ImageView, so whatever ImageLoader learns about a failed load goes to nobody in this class.

The tile case is the plainer one. ActivityNotFoundException means that no app on the device answers the request the listener makes. Catching it is right, because otherwise the tap would crash the screen. Swallowing it is not, because the user sees a tile that does not react and will probably tap it again. The branch just above already answers a refused tap with a toast, 最多只能添加五张图片!, so the same means fits a tap that fails.

For that tap, take a list with two Uris, a tile bound at position 2, and a listener that throws ActivityNotFoundException. Under the present lines the exception is caught and nothing appears. Under the new lines the listener is still called with 2 and the exception is still caught, but the user reads 没有找到可用的应用, 无法添加图片!. I keep the wording general, since the adapter does not know whether the listener wants a gallery, a camera or something else.

The comment beside that call says the exception is swallowed, which stops being true, so it has to change too. The same comment claims that the position equals the current number of images. The value is really the one captured when the tile was bound, so I word it that way while I am there. The value handed to the listener does not change.

The load failure needs more thought. ImageLoader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. That is the natural hook, because the library already sorts failures into types through FailReason. Checking beforehand whether the Uri opens would mean file access while binding, and it would still miss a file that opens but does not decode.

Suppose the list holds two Uris and the file behind the second is gone. Today the row at position 1 asks for the image, the load fails, and this class never hears of it. With the listener in place the failure arrives as IO_ERROR, the row shows a placeholder icon, and the toast reads 第2张图片加载失败: 无法读取图片文件. The number is the adapter position plus one, because people count pictures from one.

I give separate texts to three failure types: an unreadable file, a file that is damaged or in an unsupported format, and a lack of memory. They call for different reactions, since a damaged file should be replaced while a memory shortage may pass. Everything else falls to 未知错误. I do not show the underlying exception's message, because it is technical and would mean little to someone filling in a form.

A toast alone is not enough, because it vanishes while the broken row remains. Rows are recycled, so an ImageView whose new load fails can keep the picture it carried before, which is worse than being blank. Setting the platform's ic_menu_report_image in the failure callback marks the row clearly and needs no new resource file. If the ImageLoader configuration already defines its own failure image, this icon would probably replace it in these rows, which is worth checking.

The callback runs some time after the bind, so the holder may have moved on by then. I therefore ask for its current adapter position and return early if that is NO_POSITION, if it lies past the images, or if the Uri there is not the one this load was for. Without that check a late failure could stamp the icon on a healthy picture or name the wrong number. If the early return happens because of a refresh, the next bind starts its own load and reports its own result.

Repetition is the other trap. Adding a Uri refreshes every row, so one broken picture would raise its toast again each time another is added. I keep a set of Uris whose failure has been announced and show the toast only when the Uri is new to it. The icon is set on every failure regardless, because a rebound row needs it each time. A boolean on the holder would not do, since the holder is not tied to one picture.

The set must also forget. When a picture is deleted its Uri leaves the set, so choosing the same one again counts as a fresh attempt and a failure is announced again. A successful load removes the Uri as well, because a picture that worked and later breaks is news. If the same Uri sits in the list twice, both rows share one entry; at worst a message comes once more after one of them is deleted, which I accept.

I considered dropping a failed Uri from the list automatically and decided against it. The list is the one the constructor receives, and the activity passes its own picBeen and later adds mImageCaptureUri, so a silent removal would change the caller's data behind its back. A memory shortage can also be temporary. Leaving the Uri in place keeps the decision with the user, and the delete button is still wired up right after the load is requested.

Nothing changes for a caller at compile time. The constructor, the setters, add and getDatas keep their signatures, and the activity's calls work as before. What a caller can notice is the extra toasts and the placeholder. The toasts use the Context the adapter already holds. Several broken pictures in one refresh queue several toasts, which I find tolerable because each names a different picture.

Tests should pin down the behaviour that is easy to lose. A listener that throws ActivityNotFoundException must lead to a toast and no crash. A failed load at position 1 must name picture 2 with the text for its type, and a second failure of the same Uri must set the icon without another toast. After a delete and a new add of that Uri the toast must come back, and a failure arriving for a row that now holds a different Uri must leave that row alone.

@@ -3,12 +3,15 @@
  * data size plus one. A tap on the tile reports its position to the click listener, unless five
  * images are already present, in which case only a toast appears. The delete button on an image
  * removes that Uri. add appends a Uri and refreshes every row, and getDatas returns the live list
- * the adapter changes in place.
+ * the adapter changes in place. When the listener finds no app to handle a tap on the tile, a toast
+ * says so. An image that cannot be loaded shows a placeholder icon and is explained in a toast once;
+ * its Uri stays in the list until it is deleted.
  */
 package com.calvilor.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,12 @@
 import com.drarotor.activity.R;
 import com.drarotor.listener.IOnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片Adapter
@@ -39,6 +46,11 @@
     private List<Uri> datas;
     private IOnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Images whose load failure the user has already been told about. Every refresh binds the rows
+     * again, so without this a broken image would raise its toast each time.
+     */
+    private final Set<Uri> reportedFailures = new HashSet<Uri>();
 
     public ReleaseGoodsPicAdapter(Context context, List<Uri> datas) {
         this.datas = datas;
@@ -86,19 +98,23 @@
                         Toast.makeText(mContext, "最多只能添加五张图片!", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            // The tile's position equals the current number of images; an
-                            // ActivityNotFoundException from the listener is swallowed here.
+                            // position is the number of images at the time the tile was bound.
                             mOnItemClickListener.onClick(position);
                         } catch (ActivityNotFoundException e) {
+                            // No app handles the listener's request; without a message the tile
+                            // would seem dead.
+                            Toast.makeText(mContext, "没有找到可用的应用, 无法添加图片!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             });
         } else {
-            // ImageLoader loads the image from the Uri's string form.
+            // ImageLoader loads the image from the Uri's string form and hands a failure to the
+            // listener.
+            Uri uri = datas.get(position);
             ImageLoader
                     .getInstance()
-                    .displayImage(datas.get(position).toString(), holder.imgPic);
+                    .displayImage(uri.toString(), holder.imgPic, new PicLoadingListener(holder, uri));
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +131,9 @@
     }
 
     private void delete(int position) {
-        datas.remove(position);
+        Uri removed = datas.remove(position);
+        // Choosing the same image again is a fresh attempt, so its failure may be reported anew.
+        reportedFailures.remove(removed);
         // Only the removed row is announced; the rows after it move up one position without being
         // rebound.
         notifyItemRemoved(position);
@@ -142,6 +160,59 @@
     }
 
     /**
+     * Tells the user when an image cannot be loaded. The Uri is left in the list, so the user
+     * decides whether to delete it.
+     */
+    private class PicLoadingListener extends SimpleImageLoadingListener {
+        private final MyViewHolder holder;
+        private final Uri uri;
+
+        PicLoadingListener(MyViewHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // If this image breaks later on, that is a new failure.
+            reportedFailures.remove(uri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            int adapterPosition = holder.getAdapterPosition();
+            // By the time the load ends the row may be gone or hold another image, and then this
+            // failure no longer concerns it.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= datas.size()
+                    || !uri.equals(datas.get(adapterPosition))) {
+                return;
+            }
+            // A recycled row could otherwise keep the image it showed before.
+            holder.imgPic.setImageResource(android.R.drawable.ic_menu_report_image);
+            // add returns false when this image has been reported already.
+            if (reportedFailures.add(uri)) {
+                Toast.makeText(mContext,
+                        "第" + (adapterPosition + 1) + "张图片加载失败: " + describe(failReason),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String describe(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "无法读取图片文件";
+                case DECODING_ERROR:
+                    return "图片已损坏或格式不支持";
+                case OUT_OF_MEMORY:
+                    return "内存不足";
+                default:
+                    return "未知错误";
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind fills imgPic and imgDelete from img_pic and bt_delete through the generated
      * ViewBinder.
      */
